The time-series math tests check only one point of most operations, so large parts of the behaviour are unguarded. The transforms test one interior target period, not a second period or a hit on an exact data time. The offset period functions check one period of one function. Snapping never meets a value outside tolerance. The daily resampling uses constant data, so any weighting mistake goes unnoticed. The smoothing checks never reach the trailing end of a series. The tests should cover these cases with values worked out by hand, without loosening any existing check.

The test class builds small hand-made series and reads single values back from the container each operation returns. Every check it makes is worth keeping. The trouble is that each check looks at only one spot. An implementation could get everything around that spot wrong and the suite would still pass. My aim is to widen each existing scenario, using the same calls the tests already make, so that the neighbouring values are also pinned down.

I start with the transform onto another series' times. Today the interpolation asserts only the value at minute 150, which falls between two data points. The first target, at minute 60, sits exactly on a data time where the value is 10. That exact hit is a separate code path in most interpolation routines, so I assert 10 there too. The average and accumulate checks use a two-point target, so the only period they can test is 60 to 150, plus the missing value at the front.

To test a second period I add another target built the same way as the existing one, with times 60, 150 and 180. Flow is a straight line from 0 to 30 over minutes 0 to 180. Over 150 to 180 it runs from 25 to 30, so the time-weighted average is 27.5. The first period, 60 to 150, must still give 17.5. That confirms a third target time does not disturb the earlier result.

For the accumulation over 150 to 180, the per-cum interval ending at 180 holds 4. Only its second half falls in the period, so the total is 4 × 0.5 = 2. Interpolating at 180 lands on the last data time and must give 30. I keep the original two-point target and its assertions untouched. Reshaping that target would quietly change what the existing checks mean.

Successive differences are checked only at index 3, where 30 − 20 = 10. The existing comment fixes the alignment: the difference at an index is that value minus the one before it. Under that rule, index 1 is 10 − 0 and index 2 is 20 − 10, both 10. I don't assert anything about index 0. Nothing shown says whether the first difference is missing or dropped, and I won't guess a rule the test doesn't already imply.

The period-function test reads hourly instantaneous values 0 to 6 at minutes 60 to 420. With the 1Hour offset it checks only the second average period and the interval. Under the rule the test already states, only whole periods count. The periods ending at 240 and 420 both lie inside the data, since the first covers 60 to 240. So the result should hold exactly two values. The first covers values 0 to 3 on a straight line and averages 1.5; its end time is 240.

The "MAX" function is so far tried only without an offset. I add the same offset call with "MAX". It must give 3 and 6 for the two periods, keep the 180-minute interval, and be typed "PER-MAX", like the unoffset result. This ties the offset handling to the new period functions, not only to "AVE".

Snapping is checked only with values that fall inside tolerance. I add a second series at minutes 50, 100 and 185 with values 1, 7 and 2. Minute 100 is 40 minutes after 60 and 20 minutes before 120. That is beyond both "15MIN" and "10MIN", whichever way round the two tolerances apply.

So under the new case the value 7 must not appear anywhere. The hour at 120 stays missing, while 1 and 2 still land at 60 and 180. I also assert three values with times 60 and 180 at the ends, so the regular grid runs from the first snapped time to the last. Without this case, an implementation that snapped every value to its nearest hour regardless of tolerance would pass every check in the suite.

The daily resampling of period averages uses a constant 6 everywhere, so it can only show that a partial first day isn't diluted. Any weighting at all gives 6 on a full day of constant data. I add a test with the same 37 hourly times from minute 720 to 2880. Day one is all 6. On day two, the twelve intervals ending from 1500 to 2160 hold 2 and the twelve ending from 2220 to 2880 hold 6.

The first day must still average 6. The second day, ending at 2880, must average (12 × 2 + 12 × 6) / 24 = 4. An implementation that took only the value ending the day would give 6. One that overran the day boundary would pull in day-one values. Both would fail.

For smoothing, the centred average of width 3 on 1, 2, 30, 4, 5 is checked only at the front. The middle values are (2 + 30 + 4) / 3 = 12 and (30 + 4 + 5) / 3 = 13. By the same rule that blanks the first point, the last point has no right neighbour and must be missing. With reduced ends, the existing comment says the window shrinks on both sides at the first point. The mirror case at the last point therefore keeps its own value, 5.

The olympic window of width 5 can be filled only at index 2. At index 1 it lacks two left neighbours, so like the centred average it should be missing. The forward average of width 2 takes each value and the one before it. That gives (30 + 4) / 2 = 17 at index 3 and (4 + 5) / 2 = 4.5 at index 4. Together these checks reach the trailing end of the centred and forward averages.

I leave the refusal test alone. The only other entry point I could exercise is a constructor whose handling of non-series data isn't established by any existing call. Every new check uses only the constructor, transforms, differences, snapping, resampling and smoothing calls the file already makes, and the same 1e-9 tolerance. No existing assertion is removed or weakened, and the added test follows the naming and comment style of its neighbours.

@@ -36,6 +36,8 @@
 		TimeSeriesContainer at = (TimeSeriesContainer)flow.transformTimeSeries(target, "INT", true).getData();
 		// Interpolating at minute 150, halfway between 20 and 30, gives 25.
 		assertEquals(25.0, at.values[1], 1e-9);
+		// Minute 60 falls exactly on a data time, so the value there is taken as it stands.
+		assertEquals(10.0, at.values[0], 1e-9);
 		TimeSeriesContainer average = (TimeSeriesContainer)flow.transformTimeSeries(target, "AVE", true).getData();
 		// The average over 60 to 150 weighs the line by time: 15 × 60 plus 22.5 × 30 is 1575,
 		// which over 90 minutes gives 17.5. The first target has no period before it, so it is
@@ -49,9 +51,26 @@
 		// half of the one ending at 180 (4 × 0.5).
 		assertEquals(2 + 4 * 0.5, total.values[1], 1e-9);
 
+		// A third target time at 180 gives each function a second period, 150 to 180.
+		TimeSeriesMath longer = new TimeSeriesMath(series("INST-VAL", new int[] { 60, 150, 180 }, new double[3]));
+		TimeSeriesContainer longerAt = (TimeSeriesContainer)flow.transformTimeSeries(longer, "INT", true).getData();
+		// Minute 180 is the last data time, where the flow is 30.
+		assertEquals(30.0, longerAt.values[2], 1e-9);
+		TimeSeriesContainer longerAverage = (TimeSeriesContainer)flow.transformTimeSeries(longer, "AVE", true).getData();
+		// The first period still averages 17.5. Over 150 to 180 the line runs from 25 to 30 and
+		// averages 27.5.
+		assertEquals(17.5, longerAverage.values[1], 1e-9);
+		assertEquals(27.5, longerAverage.values[2], 1e-9);
+		TimeSeriesContainer longerTotal = (TimeSeriesContainer)precip.transformTimeSeries(longer, "ACC", true).getData();
+		// Only the second half of the interval ending at 180 lies in 150 to 180 (4 × 0.5).
+		assertEquals(2 + 4 * 0.5, longerTotal.values[1], 1e-9);
+		assertEquals(4 * 0.5, longerTotal.values[2], 1e-9);
+
 		TimeSeriesContainer diff = (TimeSeriesContainer)flow.successiveDifferences().getData();
-		// The last difference is 30 − 20.
+		// The last difference is 30 − 20, and the ones before it are 10 − 0 and 20 − 10.
 		assertEquals(10.0, diff.values[3], 1e-9);
+		assertEquals(10.0, diff.values[1], 1e-9);
+		assertEquals(10.0, diff.values[2], 1e-9);
 	}
 
 	@Test
@@ -79,6 +98,19 @@
 		assertEquals(420, average.times[1]);
 		assertEquals(4.5, average.values[1], 1e-9);
 		assertEquals(180, average.interval);
+		// The first offset period ends at 240 and spans values 0 to 3, averaging 1.5; only these
+		// two periods lie whole inside the data.
+		assertEquals(2, average.numberValues);
+		assertEquals(240, average.times[0]);
+		assertEquals(1.5, average.values[0], 1e-9);
+		TimeSeriesContainer offsetMax = (TimeSeriesContainer)flow.transformTimeSeries("3HOUR", "1Hour", "MAX", false).getData();
+		// The same offset periods have largest values 3 and 6, and keep the three hour interval
+		// and the period maximum type.
+		assertEquals(2, offsetMax.numberValues);
+		assertEquals(3.0, offsetMax.values[0], 1e-9);
+		assertEquals(6.0, offsetMax.values[1], 1e-9);
+		assertEquals(180, offsetMax.interval);
+		assertEquals("PER-MAX", offsetMax.type);
 
 		TimeSeriesContainer snapped = (TimeSeriesContainer)new TimeSeriesMath(series("INST-VAL", new int[] { 50, 185 },
 				new double[] { 1, 2 })).snapToRegularInterval("1HOUR", "", "15MIN", "10MIN").getData();
@@ -87,6 +119,17 @@
 		assertEquals(1.0, snapped.values[0], 1e-9);
 		assertTrue(HecMath.isMissing(snapped.values[1]));
 		assertEquals(2.0, snapped.values[2], 1e-9);
+
+		TimeSeriesContainer dropped = (TimeSeriesContainer)new TimeSeriesMath(series("INST-VAL", new int[] { 50, 100, 185 },
+				new double[] { 1, 7, 2 })).snapToRegularInterval("1HOUR", "", "15MIN", "10MIN").getData();
+		// Minute 100 is 40 minutes after 60 and 20 minutes before 120, outside both tolerances, so
+		// its value of 7 is dropped and 120 stays missing between the two snapped values.
+		assertEquals(3, dropped.numberValues);
+		assertEquals(60, dropped.times[0]);
+		assertEquals(180, dropped.times[2]);
+		assertEquals(1.0, dropped.values[0], 1e-9);
+		assertTrue(HecMath.isMissing(dropped.values[1]));
+		assertEquals(2.0, dropped.values[2], 1e-9);
 	}
 
 	@Test
@@ -108,6 +151,26 @@
 	}
 
 	@Test
+	void periodAveragesWeighOnlyTheirOwnDay() throws HecMathException
+	{
+		// hourly averages from noon of day 1 (minute 720) to the end of day 2: 6 through day 1,
+		// then 2 for the first half of day 2 and 6 for the second half
+		int[] times = new int[37];
+		double[] values = new double[37];
+		for (int i = 0; i < 37; i++) {
+			times[i] = 720 + 60 * i;
+			values[i] = times[i] <= 1440 ? 6 : times[i] <= 2160 ? 2 : 6;
+		}
+		TimeSeriesContainer daily = (TimeSeriesContainer)new TimeSeriesMath(series("PER-AVER", times, values))
+				.interpolateDataAtRegularInterval("1DAY", "").getData();
+		// Day 1 still averages 6. Day 2 ends at 2880 and holds twelve hours of 2 and twelve of 6,
+		// so its average is 4, neither the value ending the day nor one pulled from day 1.
+		assertEquals(6.0, daily.values[0], 1e-9);
+		assertEquals(2880, daily.times[1]);
+		assertEquals(4.0, daily.values[1], 1e-9);
+	}
+
+	@Test
 	void smoothingWindowsAndEnds() throws HecMathException
 	{
 		TimeSeriesMath data = new TimeSeriesMath(series("INST-VAL", new int[] { 60, 120, 180, 240, 300 },
@@ -117,6 +180,11 @@
 		// A 3-wide centered window has no left neighbour at the first point, so that point is
 		// missing; at the second point it averages 1, 2 and 30 to 11.
 		assertEquals(11.0, centered.values[1], 1e-9);
+		// The full windows further on average 2, 30 and 4 to 12, and 30, 4 and 5 to 13; the last
+		// point has no right neighbour and is missing like the first.
+		assertEquals(12.0, centered.values[2], 1e-9);
+		assertEquals(13.0, centered.values[3], 1e-9);
+		assertTrue(HecMath.isMissing(centered.values[4]));
 		TimeSeriesContainer reduced = (TimeSeriesContainer)data.centeredMovingAverage(3, false, true).getData();
 		// With reduced ends the first point keeps its own value of 1, so the window shrinks on
 		// both sides.
@@ -129,6 +197,13 @@
 		// The 2-wide forward average at index 2 takes that value and the one before it: (2 + 30) /
 		// 2 = 16.
 		assertEquals(16.0, forward.values[2], 1e-9);
+		// Further on it gives (30 + 4) / 2 = 17 and (4 + 5) / 2 = 4.5.
+		assertEquals(17.0, forward.values[3], 1e-9);
+		assertEquals(4.5, forward.values[4], 1e-9);
+		// With reduced ends the last point keeps its own value of 5, mirroring the first, and
+		// the 5-wide olympic window cannot be filled at the second point.
+		assertEquals(5.0, reduced.values[4], 1e-9);
+		assertTrue(HecMath.isMissing(olympic.values[1]));
 		// An even width has no centre and is refused.
 		assertThrows(HecMathException.class, () -> data.centeredMovingAverage(4, false, false));
 	}
